The waybill leaderboard can have more than one request under way at once: one goes out when the view is set up, another can follow from the automatic refresh, and reload on the empty view sends more. Today whichever answer arrives last wins, so a slow early answer can replace a newer ranking. Any answer, even an outdated failure, also stops the spinner and switches to the empty state while a newer request is still running. An older answer must never replace a newer list, and only the most recent request should end the refresh or show the empty state.

The tab has three ways into rankingdata: the direct call in initView, the refresh that initData starts through autoRefresh, and the reload action of the empty view. None of them checks whether a request is already running, so two or more can overlap. Opening the tab is enough to make this possible, because the set-up call and the automatic refresh belong to the same opening. Whether that refresh always reaches the listener while the pull gestures are disabled still has to be checked against the refresh layout, but reload alone can also produce the overlap.

The callback treats every answer as if it were the only one. onSuccess calls finishRefresh and onNoData without condition, then assigns the field and hands the list to the adapter. onError does the same two view calls. Nothing in the callback ties an answer to the request that caused it, and that is the cause: arrival order decides what the user sees, although network answers need not arrive in the order the requests were sent.

Take two requests, the first sent from initView and the second a moment later. Suppose the second answers first with entries A, B, C, and the first then answers with the older order B, A, C. At present the adapter gets A, B, C with ranks 1, 2, 3, and after that B, A, C with ranks 1, 2, 3. The tab settles on the outdated order and looks perfectly valid, which makes the fault hard to notice. With numbered requests, the second answer records 2 as the shown request, the first arrives carrying 1, the test 1 > 2 fails, and A, B, C stays.

The second example concerns failure. If the first request fails while the second is still running, onError now stops the spinner and puts the empty view into its no-data state, so the tab claims there is nothing when it is in fact still loading. Under the new rule the failing request carries 1 while the latest number is 2, so endRefresh returns without touching either view. When the second request ends, well or badly, its number matches and the refresh finishes at that point.

The obvious smaller remedy is to accept only the latest request and ignore everything else. I decide against that because it loses good data: if request 1 succeeds and request 2 then fails, the user would be left with an empty tab although a usable ranking had arrived. So I keep two separate questions. A list may be shown if its request is newer than the one whose list is on screen. The spinner and the empty state depend only on the latest request sent. That needs two counters, and each has one clear meaning.

Dropping one of the two opening requests is another option the code suggests, but it is riskier. If autoRefresh does not deliver a refresh with refreshing disabled, removing the call in initView would leave the tab with no data at all, and removing autoRefresh might take away the loading animation. It would also do nothing for repeated reloads. Refusing to send while a request is running would make a tap on reload wait on a slow older request, which is exactly when the user wants a new one. Letting every request go out and judging the answers keeps all the entry points as they are.

The else branch for a missing entity has to go. It calls onNoData again for any request, so an outdated answer without a payload would still bring up the empty state. Since endRefresh runs first and already calls onNoData for the latest request, nothing is lost for that request. A missing entity also leaves the shown number alone, so an earlier request that is still running can deliver its list afterwards. The same holds after the latest request fails: a late success from an older one is still shown, because no newer list exists.

The number is taken before the request is sent and captured as a final local, so each callback keeps its own value even if an answer were to come back immediately. Plain int fields suffice as long as the callbacks run on the main thread, which they probably do, since they already touch views directly. The counters live beside rankingList in the fragment, so if the view is built again, the list in the field and the number describing it still belong together.

One consequence deserves attention. Today any answer can stop the spinner; from now on only the latest request can. That relies on each request ending in either onSuccess or onError, an assumption the present code already makes whenever just one request is running. It is worth confirming that the request layer has no silent cancellation. For the rest of the program nothing changes: OwnerFragmnet creates the fragment with its no-argument constructor, and that and the bound view fields keep their form.

A test should hold the callbacks and release them in a chosen order. Newer success followed by older success must leave the newer list in place. Older success followed by newer success must show each in turn, with the spinner ending only on the second. An older failure must leave both views untouched while the newer request runs. A newer failure after an older success must keep the older list and end the refresh. A single request, successful or failed, must behave as it does now, with ranks still starting at 1.

@@ -2,9 +2,10 @@
  * Shows one leaderboard list, requested with type code 2, and numbers its entries by position.
  * initView attaches the adapter and a reloadable empty view and issues the first request. initData
  * disables the pull gestures, wires the refresh listener and calls autoRefresh, so every path
- * leads into rankingdata. A response stops the refresh animation, gives the adapter the server's
- * list and assigns ranks in server order; an error only ends the refresh and shows the empty
- * state.
+ * leads into rankingdata and several requests can be under way at once. They are numbered: a list
+ * is ranked in server order and given to the adapter unless a later request has already shown its
+ * own, and only the latest request, whether it succeeds or fails, ends the refresh and shows the
+ * empty state.
  */
 package com.galtedex.ship_cargo.ui.fragment.leaderboards;
 
@@ -42,9 +43,17 @@
     private LeaderboardsAdapter leaderboardsAdapter;
     /**
      * Starts as an empty list handed to the adapter; a successful response replaces this reference
-     * with the server's list.
+     * with the server's list, unless a later request has already done so.
      */
     private List<LeaderboardsEntity.RankingListBean> rankingList = new ArrayList<>();
+    /**
+     * Number of the request sent most recently; the first one is 1.
+     */
+    private int latestRequest = 0;
+    /**
+     * Number of the request that rankingList came from, or 0 while no response has been shown.
+     */
+    private int shownRequest = 0;
 
     @Override
     protected int getLayoutRes() {
@@ -91,7 +100,8 @@
                 rankingdata();
             }
         });
-        // The first request is made here directly, without waiting for a refresh gesture.
+        // This request is made here directly, without waiting for a refresh gesture. It may overlap
+        // the one that autoRefresh leads to; the request numbers decide whose answer counts.
         rankingdata();
 
     }
@@ -102,13 +112,16 @@
     }
 
     private void rankingdata() {
+        // Answers may arrive in any order, so each callback keeps the number of its own request.
+        final int requestNumber = ++latestRequest;
         RequestManager.getLeaderboards(0, WAYBILL_OR_VOLUME, new HttpRequestCallBack<LeaderboardsEntity>() {
             @Override
             public void onSuccess(LeaderboardsEntity leaderboardsEntity) {
-               // finishRefresh comes first so the spinner stops whatever the payload holds.
-               srlFragmnetOwnerLayout.finishRefresh();
-                emptyView.onNoData();
-                if (leaderboardsEntity != null) {
+                // endRefresh comes first so the spinner does not depend on what the payload holds.
+                endRefresh(requestNumber);
+                // A list from an earlier request must not replace one from a later request.
+                if (leaderboardsEntity != null && requestNumber > shownRequest) {
+                    shownRequest = requestNumber;
                     rankingList = leaderboardsEntity.getRankingList();
                     // Ranks follow list order: entries at indexes 0, 1 and 2 get ranks 1, 2 and 3.
                     for (int i = 0; i < rankingList.size(); i++) {
@@ -117,19 +130,28 @@
                     // The adapter gets the new list through setData; the list passed to its
                     // constructor is no longer the field's value.
                     leaderboardsAdapter.setData(rankingList);
-                } else {
-                    emptyView.onNoData();
                 }
 
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // A failed request still ends the refresh so the layout does not stay in its
-                // loading state.
-                srlFragmnetOwnerLayout.finishRefresh();
-                emptyView.onNoData();
+                // A failure of the latest request still ends the refresh so the layout does not
+                // stay in its loading state.
+                endRefresh(requestNumber);
             }
         });
     }
+
+    /**
+     * Stops the refresh animation and shows the empty state, but only for the latest request. When
+     * an earlier one ends, a later one has taken over the refresh.
+     */
+    private void endRefresh(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return;
+        }
+        srlFragmnetOwnerLayout.finishRefresh();
+        emptyView.onNoData();
+    }
 }
